The Android preparation step runs almost silently. It drops resource dirs with a version qualifier above v29, leaves out committed R fields that the res no longer defines, and drops library symbols when an AAR has no package or when aapt did not emit them. It also ignores exclusion list entries that match no file, and a failed aapt run says only "aapt failed". When a later compile breaks, nothing in the build log shows which of these happened. The step should report what it copied, pinned, dropped and skipped. It should flag likely mistakes as warnings, and an aapt failure should give its exit code and the exact command.

This step does a lot of filtering on its own, and almost none of it shows up in the build output. Between the first deleteTree and writeLibraryRs, the only visible text is aapt's own output, passed through by inheritIO, plus a bare IllegalStateException("aapt failed") if aapt exits nonzero. Every quiet decision the step makes is invisible, and the build log is the only place anyone looks when generate-sources or the following compile goes wrong. I want a short line of counts after each stage, and a warning for each decision that most likely hides a mistake.

Here are the quiet decisions. copySources reads the exclusion list and skips every matching relative path, but an entry with a typo, or one naming a file that has since moved, simply matches nothing. The excluded file then gets compiled, and the list gives no hint why. writeRes returns early whenever the first path segment carries a -vN qualifier above 29. For rel values-v31/values.xml the matcher sees "values-v31/", finds 31, and the file is gone without a trace. prepareAppRes pins only the fields of the committed R that defined accepts, and any other field is passed over in silence. unpackAar drops the R.txt symbols of an AAR whose manifest has no package="...". writeLibraryRs skips every library symbol missing from aapt's R.txt, and it writes no R.java at all for a package left with none. Each of these is reasonable behaviour, and each one can surface much later as a "cannot find symbol" from javac that points nowhere near its cause.

I considered turning some of these into hard failures, for example failing on an exclusion entry that matches nothing. That changes what the build accepts today, and stale entries are harmless to the output. So I keep every decision exactly as it is and only report it. Ordinary progress and counts go to standard output. Anything that probably points at a mistake goes to standard error with a "warning:" prefix. Both go through two small static helpers that put a fixed prefix on every line, so this step's lines stand apart from aapt's and Maven's in the same log. The helpers take a format and arguments. Names and paths that could contain a percent sign are passed only as arguments and never as the format.

copySources needs the list entries held apart from COMMITTED_R. The committed R paths are always excluded, and checking them would only add noise. So the trimmed, non-comment lines go into a sorted set of their own, and that set is then added to the exclusion set, which leaves the exclusion set exactly as it is built today. I also have to brace the Files.exists branch, because an else reporting the missing list would otherwise bind to the inner if. The old combined condition splits in two: a file that is not .kt or .java continues as before, and an excluded one is recorded as matched before it continues. Afterwards I print the count of copies made and of excluded files, and I warn once for each list entry that was never matched. For example, if the list holds de/callatec/vanillabean/Foo.java but the file is Foo.kt, today nothing is said. With the change the log says that entry matches no .kt or .java file under src/main/java or stubs. The copy count counts copies, so a path present in both roots counts twice, which matches what actually happens on disk.

For writeRes I need the caller to know whether the file was written. The cleanest way is to return a boolean: false on the early version return, true after writing. Both current callers use it as a statement, so changing the return type from void breaks nothing, and the doc comment sentence "so nothing is written" gains "and false is returned". With that in place, unpackAar counts dropped files, and so does prepareAppRes, which also counts the files it wrote.

unpackAar then prints one line per AAR. The line gives the number of jars unpacked, which needs a counter beside the unpackJar call, plus res files written, res files dropped for a version above v29, macros collected and R.txt lines read. An AAR holding values/values.xml and values-v31/values.xml would report one res file written and one dropped. If pkg is null and the AAR had symbol lines, it warns that those symbols get no R class. If pkg equals APP_PACKAGE, it notes that the symbols are left to aapt's own R. The libSymbols merge below keeps its condition untouched.

In main, unpackAar's return value was assigned to pkg and never used, and the closing brace of the loop sat at a stray indent. Now the else of the isDirectory check reports an AAR without res/ entries, naming its package, since it will get no -S dir. After the loop I print how many AARs were unpacked into target/classes. If aar-files holds no .aar at all, a warning says that only the app's res goes to aapt. Files.list still throws when the dir is missing, as before.

The aapt call gets the most useful change. Before starting the process I log the number of -S dirs and the full command joined with spaces, so the failing call can be pasted into a shell. On a nonzero exit, the exception message changes from "aapt failed" to "aapt failed with exit code N: " followed by the command. This is the one change a caller can see, and since main is the only entry point and the message is read by people, nothing depends on the old text. After writeLibraryRs returns, a final line marks that the step is done.

In prepareAppRes, a missing src/main/res currently just returns. That is now a warning, because it means no ids get pinned at all. The walk counts written and dropped files and navigation graphs. The pinning condition is restructured so defined is still called only after the type checks pass, in the same order as now. A field it rejects is collected as type/name and the loop continues, while an accepted one appends the same id item and public element as today and bumps a pinned counter. After writing public_pinned.xml I log the counts, and if any fields were rejected I warn with their names. A committed R with drawable logo and drawable old_icon, where only logo.png exists under drawable-hdpi, pins logo at 0x7f080001 as before. The log then shows one id pinned and a warning that names drawable/old_icon as not defined in src/main/res and not pinned.

writeLibraryRs logs the size of the merged map and the number of library packages. For each package it splits the old skip in two. Lines with fewer than four parts are still dropped silently, because they are blank or malformed. Symbols absent from merged are collected as kind/name and named in a warning. Fields written are counted and reported with the R.java path. When types ends up empty, the package still gets no R.java. It is a warning if symbols were missing, and an informational line if the package simply had no symbols, for example an AAR with a package but no R.txt. The doc comment is updated to say that skipped symbols and a skipped R.java are both reported.

Some edge cases. Warnings never change control flow, so every file written, every id pinned and every exception stays as it is. The only changed behaviour is the aapt failure message. String.format with %d prints no grouping separators, so counts read plainly in any locale. The unused exclusion check runs after both roots are walked, so an entry matched only under stubs is not flagged.

A test should pin a few things down. A list entry naming no file produces exactly one warning, and a matched entry produces none. writeRes returns false for values-v31 and values-night-v31, and true for values-v29 and plain values. The pins file is byte-identical with and without the change. A library symbol missing from R.txt appears by kind/name in a warning while the written R.java is unchanged. A fake aapt that exits with 2 yields a message that starts with "aapt failed with exit code 2:".

@@ -32,6 +32,22 @@
     static final Set<String> UNPINNED = Set.of("attr", "anim", "styleable");
 
     /**
+     * Prefix of every line this step prints, so its output can be told apart from aapt's and
+     * Maven's in the build log.
+     */
+    static final String LOG_PREFIX = "[android-prep] ";
+
+    /** Progress and counts go to standard output. */
+    static void info(String format, Object... args) {
+        System.out.println(LOG_PREFIX + String.format(format, args));
+    }
+
+    /** What the build goes on without, but that likely points at a mistake, goes to standard error. */
+    static void warn(String format, Object... args) {
+        System.err.println(LOG_PREFIX + "warning: " + String.format(format, args));
+    }
+
+    /**
      * args are the base dir, the target dir and the exclusion list. The order matters: gen and the
      * old res tree are cleared first so nothing from an earlier run survives; the app's res is
      * added to resDirs before any AAR's res; and aapt runs only after every AAR is unpacked,
@@ -58,13 +74,16 @@
         try (Stream<Path> s = Files.list(target.resolve("aar-files"))) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        if (aars.isEmpty()) warn("no .aar files in %s, so only the app's res goes to aapt", target.resolve("aar-files"));
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path res = android.resolve("res/" + name);
             String pkg = unpackAar(aar, classes, res, libSymbols);
             // An AAR with no res/ entries never creates its dir, so it gets no -S argument.
             if (Files.isDirectory(res)) resDirs.add(res);
-                    }
+            else info("%s (package %s) has no res/ entries, so it gets no -S dir", name, pkg == null ? "none" : pkg);
+        }
+        info("unpacked %d AAR(s) into %s", aars.size(), classes);
 
         Files.createDirectories(android);
         Path manifest = android.resolve("AndroidManifest.xml");
@@ -78,12 +97,16 @@
                 "-F", android.resolve("resources.ap_").toString()));
         // Each res dir becomes its own -S, in resDirs order with the app first.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        info("running aapt over %d res dir(s): %s", resDirs.size(), String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO passes aapt's output through; a nonzero exit stops the run before any library
-        // R is written.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // R is written. The exit code and the command go into the message, so the failing call
+        // can be rerun by hand.
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         // This R.txt holds the ids aapt assigned over the app and all library res together.
         writeLibraryRs(android.resolve("R.txt"), libSymbols, gen);
+        info("done");
     }
 
     /**
@@ -95,8 +118,15 @@
      */
     static void copySources(Path base, Path gen, Path list) throws IOException {
         Set<String> excluded = new HashSet<>(COMMITTED_R);
-        if (Files.exists(list))
-            for (String l : Files.readAllLines(list)) if (!l.isBlank() && !l.startsWith("#")) excluded.add(l.trim());
+        // Entries from the list file are kept apart, so an entry that names no file (a typo or a
+        // file since moved) can be reported; COMMITTED_R is not checked.
+        Set<String> listed = new TreeSet<>();
+        if (Files.exists(list)) {
+            for (String l : Files.readAllLines(list)) if (!l.isBlank() && !l.startsWith("#")) listed.add(l.trim());
+        } else info("no exclusion list at %s", list);
+        excluded.addAll(listed);
+        Set<String> matched = new HashSet<>();
+        int copied = 0, skipped = 0;
         for (Path root : List.of(base.resolve("src/main/java"), base.resolve("stubs"))) {
             if (!Files.isDirectory(root)) continue;
             try (Stream<Path> s = Files.walk(root)) {
@@ -104,13 +134,18 @@
                     // Separators are turned into slashes so that list entries written with / match
                     // on any OS.
                     String rel = root.relativize(f).toString().replace('\\', '/');
-                    if (!(rel.endsWith(".kt") || rel.endsWith(".java")) || excluded.contains(rel)) continue;
+                    if (!(rel.endsWith(".kt") || rel.endsWith(".java"))) continue;
+                    if (excluded.contains(rel)) { matched.add(rel); skipped++; continue; }
                     Path to = gen.resolve(rel);
                     Files.createDirectories(to.getParent());
                     Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
                 }
             }
         }
+        info("made %d source copies into %s, skipped %d excluded file(s)", copied, gen, skipped);
+        listed.removeAll(matched);
+        for (String l : listed) warn("exclusion entry %s matches no .kt or .java file under src/main/java or stubs", l);
     }
 
     /**
@@ -126,12 +161,13 @@
         Map<String, String> macros = new HashMap<>();
         // A TreeMap keeps res paths sorted, so they are written in a stable order.
         Map<String, byte[]> resFiles = new TreeMap<>();
+        int jars = 0;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 byte[] data = zip.getInputStream(e).readAllBytes();
-                if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) unpackJar(data, classes);
+                if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) { unpackJar(data, classes); jars++; }
                 else if (n.equals("AndroidManifest.xml")) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(data, StandardCharsets.UTF_8));
                     if (m.find()) pkg = m.group(1);
@@ -147,7 +183,14 @@
                 Matcher m = macro.matcher(new String(e.getValue(), StandardCharsets.UTF_8));
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
-        for (Map.Entry<String, byte[]> e : resFiles.entrySet()) writeRes(res.resolve(e.getKey()), e.getKey(), e.getValue(), macros);
+        // writeRes tells whether it wrote the file, so the files it drops can be counted.
+        int dropped = 0;
+        for (Map.Entry<String, byte[]> e : resFiles.entrySet()) if (!writeRes(res.resolve(e.getKey()), e.getKey(), e.getValue(), macros)) dropped++;
+        info("%s: %d jar(s), %d res file(s) written, %d dropped for a version qualifier above v29, %d macro(s), %d R.txt line(s)",
+                aar.getFileName(), jars, resFiles.size() - dropped, dropped, macros.size(), symbols.size());
+        if (pkg == null && !symbols.isEmpty())
+            warn("%s has no package=\"...\" in AndroidManifest.xml, so its %d R.txt line(s) get no R class", aar.getFileName(), symbols.size());
+        else if (APP_PACKAGE.equals(pkg)) info("%s has the app package %s, so its symbols are left to aapt's R", aar.getFileName(), pkg);
         // An AAR with the app's own package adds nothing, since aapt writes that R.
         if (pkg != null && !pkg.equals(APP_PACKAGE)) libSymbols.computeIfAbsent(pkg, k -> new LinkedHashSet<>()).addAll(symbols);
         return pkg;
@@ -178,18 +221,20 @@
 
     /**
      * dir is the first path segment. For rel values-v31/values.xml, dir is values-v31, and 31 >
-     * 29, so nothing is written. A v29 dir or an unversioned dir passes. Only .xml is read as
-     * UTF-8 and rewritten; every other file is copied byte for byte.
-     */
-    static void writeRes(Path to, String rel, byte[] data, Map<String, String> macros) throws IOException {
+     * 29, so nothing is written and false is returned. A v29 dir or an unversioned dir passes and
+     * true is returned. Only .xml is read as UTF-8 and rewritten; every other file is copied byte
+     * for byte.
+     */
+    static boolean writeRes(Path to, String rel, byte[] data, Map<String, String> macros) throws IOException {
         String dir = rel.contains("/") ? rel.substring(0, rel.indexOf('/')) : "";
         Matcher v = QUALIFIED_VERSION.matcher(dir + "/");
-        if (v.find() && Integer.parseInt(v.group(1)) > 29) return;
+        if (v.find() && Integer.parseInt(v.group(1)) > 29) return false;
         Files.createDirectories(to.getParent());
         // The values flag follows the dir prefix, so qualified dirs such as values-night get the
         // values rewrites too.
         if (rel.endsWith(".xml")) Files.writeString(to, fixXml(new String(data, StandardCharsets.UTF_8), dir.startsWith("values"), macros));
         else Files.write(to, data);
+        return true;
     }
 
     /** The rewrites that aapt v1 needs for resources written for aapt2. */
@@ -227,8 +272,14 @@
     }
 
     static void prepareAppRes(Path src, Path to, Path committedR) throws IOException {
-        if (!Files.isDirectory(src)) return;
+        if (!Files.isDirectory(src)) {
+            warn("%s is missing, so no app res is copied and no ids are pinned", src);
+            return;
+        }
         StringBuilder navigation = new StringBuilder();
+        int files = 0, dropped = 0, graphs = 0, pinned = 0;
+        // Fields of the committed R that defined rejects, as type/name, so they can be named.
+        List<String> undefined = new ArrayList<>();
         try (Stream<Path> s = Files.walk(src)) {
             // Sorting fixes the order of the navigation items.
             for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
@@ -237,8 +288,10 @@
                     String name = rel.substring("navigation/".length()).replaceAll("\\.xml$", "");
                     rel = "xml/navigation_" + name + ".xml";
                     navigation.append("    <item type=\"navigation\" name=\"").append(name).append("\">@xml/navigation_").append(name).append("</item>\n");
+                    graphs++;
                 }
-                writeRes(to.resolve(rel), rel, Files.readAllBytes(f), Map.of());
+                if (writeRes(to.resolve(rel), rel, Files.readAllBytes(f), Map.of())) files++;
+                else dropped++;
             }
         }
         // defined checks names against the source values, not the rewritten copies.
@@ -253,17 +306,23 @@
         for (String line : Files.readAllLines(committedR)) {
             Matcher c = cls.matcher(line), f = field.matcher(line);
             if (c.find()) type = c.group(1);
-            else if (f.find() && type != null && !UNPINNED.contains(type) && defined(src, values, type, f.group(1))) {
+            else if (f.find() && type != null && !UNPINNED.contains(type)) {
+                if (!defined(src, values, type, f.group(1))) { undefined.add(type + "/" + f.group(1)); continue; }
                 // defined always accepts ids, so each pinned id also gets an item that declares
                 // it.
                 if (type.equals("id")) pins.append("    <item type=\"id\" name=\"").append(f.group(1)).append("\"/>\n");
                 pins.append("    <public type=\"").append(type).append("\" name=\"").append(f.group(1))
                         .append("\" id=\"0x").append(Integer.toHexString(Integer.parseInt(f.group(2)))).append("\"/>\n");
+                pinned++;
             }
         }
         Files.createDirectories(to.resolve("values"));
         // The pins go only into the copied tree, where aapt reads them with the other values.
         Files.writeString(to.resolve("values/public_pinned.xml"), pins.append("</resources>\n").toString());
+        info("app res: %d file(s) written, %d dropped for a version qualifier above v29, %d navigation graph(s), %d id(s) pinned",
+                files, dropped, graphs, pinned);
+        if (!undefined.isEmpty())
+            warn("%d field(s) of the committed R are not defined in %s and are not pinned: %s", undefined.size(), src, String.join(", ", undefined));
     }
 
     /**
@@ -301,8 +360,8 @@
     /**
      * R.txt lines read "type kind name value", and merged maps "kind name" to aapt's line. Each
      * library symbol found in merged becomes a field with aapt's type and value; symbols aapt did
-     * not emit are skipped, and a package with none gets no R.java. Inner classes are sorted by
-     * kind, and fields keep the library's order.
+     * not emit are skipped and named in a warning, and a package with none gets no R.java, which
+     * is reported too. Inner classes are sorted by kind, and fields keep the library's order.
      */
     static void writeLibraryRs(Path rTxt, Map<String, Set<String>> libSymbols, Path gen) throws IOException {
         Map<String, String> merged = new HashMap<>();
@@ -312,19 +371,31 @@
             String[] p = line.split(" ", 4);
             if (p.length == 4) merged.put(p[1] + " " + p[2], line);
         }
+        info("%s: %d symbol(s) for %d library package(s)", rTxt, merged.size(), libSymbols.size());
         for (Map.Entry<String, Set<String>> lib : libSymbols.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
+            // Symbols aapt did not emit, as kind/name, so they can be named below.
+            List<String> missing = new ArrayList<>();
+            int fields = 0;
             for (String line : lib.getValue()) {
                 String[] p = line.trim().split(" ", 4);
-                if (p.length < 4 || !merged.containsKey(p[1] + " " + p[2])) continue;
+                if (p.length < 4) continue;
+                if (!merged.containsKey(p[1] + " " + p[2])) { missing.add(p[1] + "/" + p[2]); continue; }
                 String[] m = merged.get(p[1] + " " + p[2]).split(" ", 4);
                 // Array values are rebuilt between braces. An empty "{ }" turns into "{  }", which
                 // the next line writes as "{}".
                 String value = m[0].equals("int[]") ? "{ " + m[3].replaceAll("[{}]", "").trim() + " }" : m[3];
                 types.computeIfAbsent(p[1], k -> new StringBuilder()).append("    public static ").append(m[0]).append(' ')
                         .append(p[2]).append(" = ").append(value.equals("{  }") ? "{}" : value).append(";\n");
-            }
-            if (types.isEmpty()) continue;
+                fields++;
+            }
+            if (!missing.isEmpty())
+                warn("%s: %d symbol(s) that aapt did not emit are left out of its R: %s", lib.getKey(), missing.size(), String.join(", ", missing));
+            if (types.isEmpty()) {
+                if (missing.isEmpty()) info("%s has no symbols, so it gets no R.java", lib.getKey());
+                else warn("%s gets no R.java, since aapt emitted none of its symbols", lib.getKey());
+                continue;
+            }
             StringBuilder java = new StringBuilder("package " + lib.getKey() + ";\n\npublic final class R {\n");
             for (Map.Entry<String, StringBuilder> t : types.entrySet())
                 java.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
@@ -332,6 +403,7 @@
             Path to = gen.resolve(lib.getKey().replace('.', '/') + "/R.java");
             Files.createDirectories(to.getParent());
             Files.writeString(to, java.append("}\n").toString());
+            info("%s: wrote %s with %d field(s)", lib.getKey(), to, fields);
         }
     }
 
